The marker bubble chooses its side of the point from the entry's x and the marker type alone: x 0 goes right, x 5 goes left, and everything else follows the type. That only suits a chart with six points. With more or fewer points, or a long value, the chosen side can lack room, so the bubble runs past the chart's edge or ends up over the point it describes. The bubble should stay inside the chart horizontally, beside its point wherever either side has room. Bubbles that already fit must stay exactly where they are.

The placement rule in getOffset knows two things: the x of the last entry and the type. An x of 0 sends the bubble right, an x of 5 sends it left, and any other x leaves the decision to the type, where type 1 goes left and every other type goes right. Nothing in that rule looks at where the point sits on screen or how wide the chart is.

The value 5 is the weak spot. It stands for the last point only when there are exactly six points numbered from 0. With twelve points the last x is 11, which falls through to the type rule, and a bubble of the second type is then sent right from the rightmost point. With fewer points the last x never reaches 5 either. The mirror case exists on the left: a type 1 bubble at x 1 goes left, although on a dense chart that point may lie very close to the left edge.

Take a bubble 80 wide on a chart 600 wide, with the last of twelve points at pixel 590. For the second type the offset is 13, so the bubble wants to span 603 to 683 and lies entirely outside. With the new lines that span fails the fit test, the opposite offset of -96 is tried, and the bubble spans 494 to 574, next to its point. For type 1 at pixel 50 the present offset is -90, which starts the bubble at -40. The new lines turn that into an offset of 10 and a span of 60 to 140.

One option is to replace the 5 with the index of the last entry, handed in by whoever builds the marker. I decide against it. The program constructs these markers with just a context and a type, 1 or 2, and that has to keep working. A better index also would not help the second point of a dense chart, or a label that grows because the value has more digits. What decides whether the bubble fits is pixels, so the check should be made in pixels, at the moment the point's position is known.

That moment is drawing. The superclass's draw receives the canvas and the point's position, and asks getOffsetForDrawingAtPoint for the final offset. I record the available width in draw and correct the horizontal part in getOffsetForDrawingAtPoint. The width comes from the attached chart view when there is one and from the canvas otherwise. I don't want to depend on the chart view being attached, because the markers are probably used without it, and the superclass most likely can only respect the right edge when it is set. The vertical part is taken from the superclass as it stands, so this change has no say in it.

getOffset keeps its meaning as the preferred side. Its four offsets keep their values, and the rules for x 0 and x 5 stay, so a bubble whose preferred position fits is returned with the same horizontal offset as before. I only pull the arithmetic for the two edge offsets into small helpers, because flipping needs the same gaps: an eighth of the width to the right, and six fifths of the width back to the left. The comment there should say that these are preferences, since they are no longer the last word.

There remains the case where neither side has room. On a chart 150 wide with the point at 75 and the same 80-wide bubble of the second type, going right ends at 168 and going left starts at -21. Here the bubble slides from its preferred position just far enough to end at 150, which gives an offset of -5. It then covers the point, but the text is readable, and that matters more. If the bubble is wider than the whole chart, it starts at the left edge so that the beginning of the label is shown.

If the offset is asked for before anything has been drawn, the recorded width is still 0 and there is no right edge to compare against. In that case I return the superclass's answer untouched rather than guess. One thing still has to be checked: the custom chart refreshes the two markers with separate entries, and it probably draws them through the three-argument draw with pixel positions. If it computed positions from getOffset itself, it would not pick up the correction.

Tests should pin the values above: 13 becoming -96 at the right edge, -90 becoming 10 at the left, and -5 when neither side fits. They should also confirm that a type 1 bubble in the middle of a wide chart still gets -90, that a span ending exactly at the chart's width counts as fitting, and that a call before the first draw returns what the superclass returns.

@@ -1,12 +1,13 @@
 /*
  * Marker bubble that shows one entry's y value with a label and background chosen by its type:
  * type 1 selects one pair and any other type the alternative. refreshContent records the entry,
- * and getOffset then uses that entry's x and the type to choose which side of the point the bubble
- * is drawn on.
+ * and getOffset then uses that entry's x and the type to choose the preferred side of the point.
+ * When that side has no room, drawing uses the other side or slides the bubble back into the chart.
  */
 package com.evlenor.fhh.common.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private Entry mEntry;
     // 1 代表工单，其他代表工时
     private int mType;
+    /**
+     * Width the bubble has to stay within, taken on each draw; 0 until the first draw.
+     */
+    private int mDrawWidth;
 
     public CustomMarkerView (Context context, int type) {
         super(context, R.layout.custom_marker_view);
@@ -47,13 +52,14 @@
     public MPPointF getOffset() {
         // Every offset centres the bubble vertically. The x parts use integer division of the
         // width, e.g. width 80 gives 10, -96, -90 and 13 (80/6 truncates).
-        MPPointF offset0 = new MPPointF((float) (getWidth() / 8), -getHeight() * 0.5f);
-        MPPointF offset5 = new MPPointF(-(float) (getWidth() * 6 / 5), -getHeight() * 0.5f);
+        MPPointF offset0 = new MPPointF(rightOffset(), -getHeight() * 0.5f);
+        MPPointF offset5 = new MPPointF(leftOffset(), -getHeight() * 0.5f);
         MPPointF offset = new MPPointF(-(float) (getWidth() * 9/ 8), -getHeight() * 0.5f);
         MPPointF offset1 = new MPPointF((float) (getWidth() / 6), -getHeight() * 0.5f);
 
         // x 0 puts the bubble to the right of the point and x 5 puts it to the left, taking
-        // precedence over the type rule.
+        // precedence over the type rule. This is only the preferred side:
+        // getOffsetForDrawingAtPoint departs from it when the bubble would leave the chart.
         if(mEntry != null && mEntry.getX() == 0f) {
             return offset0;
         }
@@ -66,6 +72,50 @@
             return offset;
         }
         return offset1;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        mDrawWidth = getChartView() != null ? getChartView().getWidth() : canvas.getWidth();
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (mDrawWidth <= 0) {
+            return offset;
+        }
+        return new MPPointF(keepInside(posX, getOffset().x), offset.y);
+    }
+
+    /**
+     * Returns the preferred x offset if the bubble fits there, else the one for the other side,
+     * else the preferred one shifted just far enough to stay inside the chart.
+     */
+    private float keepInside(float posX, float preferred) {
+        if (fits(posX + preferred)) {
+            return preferred;
+        }
+        float opposite = preferred < 0 ? rightOffset() : leftOffset();
+        if (fits(posX + opposite)) {
+            return opposite;
+        }
+        // A bubble wider than the chart starts at the left edge.
+        float maxLeft = Math.max(0f, mDrawWidth - getWidth());
+        return Math.max(0f, Math.min(posX + preferred, maxLeft)) - posX;
+    }
+
+    private boolean fits(float left) {
+        return left >= 0 && left + getWidth() <= mDrawWidth;
+    }
+
+    private float rightOffset() {
+        return (float) (getWidth() / 8);
+    }
+
+    private float leftOffset() {
+        return -(float) (getWidth() * 6 / 5);
     }
 
 
